Saving an account whose area, qsName, userId, pinyin, accountName or qsId holds a comma loses it. The line that toCsv writes then has too many pieces: parseUserInfoFull ignores it and returns a blank record, and parseUserInfo puts values in the wrong fields when the comma sits early in the line. Such an account should come back from both readers exactly as it was saved. The written text may change only for accounts with a comma in one of those values; every other account must be written as today, and lines already saved that can be read today must still read the same.

The weakness is written down in the comment on toCsv itself: a value that holds a comma shifts every later field when the line is read back. The method joins nine values with a bare comma and does nothing about a comma inside one of them. Both readers then call split on the same character, so the boundary between two fields and a comma typed into a name look identical.

The two readers fail differently. parseUserInfoFull copies anything only when the array has exactly nine pieces, so one extra comma makes it skip the whole copy and hand back a record still at its defaults. Nothing signals this. The caller gets a non-null object with no account in it, and since the class comment says identity rests on userId alone, two such blank records even match each other.

parseUserInfo has no length check before it assigns. If the comma is in pinyin, accountName or qsId, its five fields are still right, because they come first. If the comma is in area, qsName or userId, the later values slide along, and usually a piece of text lands where a number is expected, which throws into the catch block with the first fields already wrong.

Take accountName "a,b" with the other values from the comment's example. Today the line is sh,A,1,u1,2,py,a,b,q,false, which splits into ten pieces, and parseUserInfoFull ignores it. With the new lines the text is sh,A,1,u1,2,py,"a,b",q,false, and the reader returns accountName as a,b, qsId as q and isSaved as false.

Now take area "s,h" and qsName "A" where the quote marks around A are part of the value. Today parseUserInfo sets area to s and qsName to h, then tries to turn the quoted A into a number and fails. The new line begins with "s,h","""A""",1,u1,2 and both readers get the area and the qsName back exactly, including the marks around A.

The cure has to be on the writing side. I consider letting the reader guess, using the two numbers and the final boolean as anchors, but pinyin, accountName and qsId sit next to each other as free text, so an extra comma among them has no single correct owner. A guess that gives an account the wrong qsId is worse than a blank record. Replacing commas when writing would alter the user's data, and a different separator would make every saved line unreadable.

Ordinary double-quote quoting is the familiar answer, but applied carelessly it breaks saved data. A line stored today may hold a value that happens to begin with a quote mark, and it reads back with the mark intact. If the reader always stripped quotes, that value would change. So I need a sure way to tell a quoted line from a plain one without adding a version mark to the format.

The piece count gives me that. toCsv quotes only when at least one value holds a comma, and its last field is always the text of a boolean, so split never drops anything from the end. A quoted line therefore always breaks into more than nine plain pieces. splitCsv does the plain split first and returns it untouched when it has nine pieces or fewer, which covers every line parseUserInfoFull can read today. Quotes are considered only beyond that count.

This is also why the decision to quote is taken for the whole line and not value by value. If a value with a quote mark but no comma were quoted alone, the line would still have nine pieces, the plain path would take it, and the added marks would end up in the field. So holdsSeparator looks at all six text values first. Only if one of them has a comma does csvField wrap the values that hold a comma or a quote mark; the rest go out bare.

When the plain count is above nine, the quoted reading is accepted only if it is well formed and yields exactly nine fields. An opening quote that never closes, or text directly after a closing quote, makes splitQuoted give up with null, and splitCsv then returns the plain pieces. An old line broken by a bare comma thus normally behaves as it does now: parseUserInfoFull skips it, and parseUserInfo still takes the first five pieces. I cannot repair those lines, since the information is not in them.

One narrow case does read differently. An old line of more than nine pieces whose stored values happen to look properly quoted, such as an accountName saved with marks around a,b, now passes the quoted reading and loses the marks. parseUserInfoFull returns nothing useful for that line today, so I accept it. Anything else that consumes these lines and does its own splitting would see quotes, though only in lines whose commas already mislead it; whether such a consumer exists still has to be checked.

Null handling needs care because toCsv concatenates fields directly, and a null prints as the word null. csvField returns a null as it is, so the concatenation gives the same text, and holdsSeparator skips nulls. The return type stays CharSequence and the result is still a String. A null line passed to parseUserInfoFull still throws, because the split stays outside its try block, and the catch block in parseUserInfo still surrounds its own split.

The helpers are private and static, so the public surface does not grow. WeituoUserInfoImpl is a final subclass of this class, and it neither inherits them nor has to change. The nine becomes a named constant because splitCsv and the length check in parseUserInfoFull must now agree on it. The comments on the class, on toCsv and in parseUserInfoFull need to follow, since the warning about shifted fields stops being true.

Tests should pin down compatibility first: the comment's example must still give sh,A,1,u1,2,py,n,q,false, and a line with a quoted-looking value but no extra comma must keep its marks both ways. Then come round trips with a comma in each of the six text fields in turn, a value that is only a comma, a value ending in a quote mark beside another with a comma, and a null value. Finally, a ten-piece line without quotes and one with an unclosed quote should both still leave parseUserInfoFull returning an unfilled record.

@@ -1,11 +1,16 @@
 /*
  * Holds one trading account's details, fills them with defaults, and converts the account to and
  * from a comma-separated line. toCsv writes nine fields in a fixed order; parseUserInfoFull reads
- * that same order back and parseUserInfo reads only the first five. Identity in equals and
+ * that same order back and parseUserInfo reads only the first five. When a value holds a comma,
+ * toCsv quotes it and both readers take the quotes off again; a line without such a value carries
+ * no quoting at all. Identity in equals and
  * hashCode rests on userId alone, so two records with the same userId match whatever their other
  * fields. clearToken resets the trade token together with its timestamp.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户账号信息
@@ -32,6 +37,17 @@
     public static final String AREA_KEY = "area";
     public static final String QSNAME_KEY = "qsname";
     public static final String QSID_KEY = "qsid";
+
+    /**
+     * Number of fields in a line written by toCsv. A line that splits into more pieces than this
+     * has a comma inside a value, which is what tells the readers to look for quotes.
+     */
+    private static final int CSV_FIELD_COUNT = 9;
+    private static final String CSV_SEPARATOR = ",";
+    /**
+     * Surrounds a value in a quoted line; inside such a value it is written twice
+     */
+    private static final String CSV_QUOTE = "\"";
 
     public String qsId = "";
     public int accountType;
@@ -108,12 +124,40 @@
     /**
      * Field order must match the indexes in parseUserInfoFull. Example: area "sh", qsName "A",
      * wtType 1, userId "u1", accountType 2, pinyin "py", accountName "n", qsId "q", isSaved false
-     * gives "sh,A,1,u1,2,py,n,q,false"; a value that itself holds a comma shifts every later field
-     * when read back.
+     * gives "sh,A,1,u1,2,py,n,q,false". With accountName "a,b" the seventh field is written with
+     * double quotes around it, so that its comma is not taken for a field boundary when read back.
      */
     public static CharSequence toCsv(WeituoUserInfo user) {
-        return user.area + "," + user.qsName + "," + user.wtType + "," + user.userId + "," + user.accountType +
-            "," + user.pinyin + "," + user.accountName + "," + user.qsId + "," + user.isSaved;
+        // Decided for the whole line: the readers look for quotes only in a line that has more
+        // pieces than fields, so without a comma in some value nothing may be quoted.
+        boolean quoting = holdsSeparator(user.area, user.qsName, user.userId, user.pinyin,
+            user.accountName, user.qsId);
+        return csvField(user.area, quoting) + CSV_SEPARATOR +
+            csvField(user.qsName, quoting) + CSV_SEPARATOR +
+            user.wtType + CSV_SEPARATOR +
+            csvField(user.userId, quoting) + CSV_SEPARATOR +
+            user.accountType + CSV_SEPARATOR +
+            csvField(user.pinyin, quoting) + CSV_SEPARATOR +
+            csvField(user.accountName, quoting) + CSV_SEPARATOR +
+            csvField(user.qsId, quoting) + CSV_SEPARATOR +
+            user.isSaved;
+    }
+
+    private static boolean holdsSeparator(String... values) {
+        for (String value : values) {
+            if (value != null && value.contains(CSV_SEPARATOR)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * In a quoted line, wraps a value that holds a comma or a quote; any other value, null
+     * included, is returned as it is.
+     */
+    private static String csvField(String value, boolean quoting) {
+        if (!quoting || value == null) return value;
+        if (!value.contains(CSV_SEPARATOR) && !value.contains(CSV_QUOTE)) return value;
+        return CSV_QUOTE + value.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
     }
 
     public static WeituoUserInfo parseUserInfo(String theOneUserOfCsv) {
@@ -125,7 +169,7 @@
                 // With fewer than five pieces or a number that fails to parse, the exception is
                 // logged, fields assigned before it keep their values and the rest stay at
                 // defaults; pieces after the fifth are ignored.
-                String[] accountInfo = theOneUserOfCsv.split(",");
+                String[] accountInfo = splitCsv(theOneUserOfCsv);
                 user.area = accountInfo[0];
                 user.qsName = accountInfo[1];
                 user.wtType = Integer.valueOf(accountInfo[2]);
@@ -170,16 +214,17 @@
     }
 
     public static WeituoUserInfo parseUserInfoFull(String theOneUserOfCsv) {
-        // Input must be non-null. String.split drops trailing empty pieces, so a line ending in
-        // empty fields yields fewer than nine pieces and the record stays at defaults.
-        String[] accountInfo = theOneUserOfCsv.split(",");
+        // Input must be non-null. splitCsv drops trailing empty pieces of a plain line, so a plain
+        // line ending in empty fields yields fewer than nine pieces and the record stays at
+        // defaults.
+        String[] accountInfo = splitCsv(theOneUserOfCsv);
         WeituoUserInfo user = new WeituoUserInfo();
         if (accountInfo != null) {
             try {
                 // Only a line of exactly nine pieces is read, and isSaved becomes true only for
                 // the text "true" in any letter case. A number that fails to parse stops the copy
                 // silently, keeping the fields set before it.
-                if (accountInfo.length == 9) {
+                if (accountInfo.length == CSV_FIELD_COUNT) {
                     user.area = accountInfo[0];
                     user.qsName = accountInfo[1];
                     user.wtType = Integer.valueOf(accountInfo[2]);
@@ -198,6 +243,20 @@
     }
 
     /**
+     * Cuts a line into its fields. A line of at most nine plain pieces has no quoting and is
+     * returned as split, with any quote in it left as part of the value. A longer line is read as a
+     * quoted one, and if that does not give exactly nine fields the plain pieces are returned.
+     */
+    private static String[] splitCsv(String line) {
+        String[] pieces = line.split(CSV_SEPARATOR);
+        if (pieces.length <= CSV_FIELD_COUNT) return pieces;
+
+        List<String> fields = splitQuoted(line);
+        if (fields == null || fields.size() != CSV_FIELD_COUNT) return pieces;
+        return fields.toArray(new String[0]);
+    }
+
+    /**
      * Resets the token and its timestamp together, so neither is left describing a token that is
      * gone.
      */
@@ -206,4 +265,47 @@
         this.timestamp = 0;
     }
 
+    /**
+     * Reads a line in which values may be quoted. Gives null when a quote is never closed or when
+     * a closing quote is followed by anything but a comma or the end of the line.
+     */
+    private static List<String> splitQuoted(String line) {
+        List<String> fields = new ArrayList<String>();
+        int pos = 0;
+        while (true) {
+            StringBuilder field = new StringBuilder();
+            if (line.startsWith(CSV_QUOTE, pos)) {
+                pos = readQuoted(line, pos + 1, field);
+                if (pos < 0) return null;
+            } else {
+                int end = line.indexOf(CSV_SEPARATOR, pos);
+                if (end < 0) end = line.length();
+                field.append(line, pos, end);
+                pos = end;
+            }
+            fields.add(field.toString());
+
+            if (pos == line.length()) return fields;
+            if (!line.startsWith(CSV_SEPARATOR, pos)) return null;
+            pos++;
+        }
+    }
+
+    /**
+     * Appends the quoted value starting at pos, just after its opening quote, to field. Returns the
+     * position after the closing quote, or -1 if there is none.
+     */
+    private static int readQuoted(String line, int pos, StringBuilder field) {
+        int quote = line.indexOf(CSV_QUOTE, pos);
+        while (quote >= 0) {
+            field.append(line, pos, quote);
+            if (!line.startsWith(CSV_QUOTE, quote + 1)) return quote + 1;
+            // Two quotes in a row stand for one quote inside the value.
+            field.append(CSV_QUOTE);
+            pos = quote + 2;
+            quote = line.indexOf(CSV_QUOTE, pos);
+        }
+        return -1;
+    }
+
 }
